The test for @LoginNoRequired only shows that a public route answers without a token. It would pass just as well if the token check never covered that path at all. Please make the test show that the annotation is what opens the route: a comparable route without it must ask for a token, and the public route must keep answering for a signed-in user.

The present check for @LoginNoRequired is one assertion: a GET on /cloudService/securityTest/open, with no sign-in, answers "open". PublicRoute carries the annotation, so the result is right, but the assertion does not tie the result to the annotation. If the token check skipped everything under /cloudService/securityTest/, or skipped controllers that live in the test sources, the answer would still be "open" and the test would stay green. What is missing is a control, a route that differs only in lacking the annotation.

I want that control declared right beside PublicRoute, with the same shape: a plain @RestController, one GET, the same path prefix, the same ApiResponse.success wrapper. Borrowing an existing business route for the comparison would be shorter, but such a route differs in path and probably also asks for a permission, so a refusal there says less about the annotation. With GuardedRoute, the missing @LoginNoRequired is the only difference that should matter. Its doc comment says so, because otherwise someone may later add the annotation to match its neighbour and quietly remove the point of the class.

The values make the difference plain. Today a tokenless GET on the open route gives "open", and that is all we learn. With the control in place, a tokenless GET on /cloudService/securityTest/guarded should give code 4001, and after signIn() the same GET should give "guarded". If the check ever ignored this prefix, the first of those would come back as a success and the assertion on 4001 would fail, while the existing assertion would still hold.

The second half of that test matters as much as the first. A 4001 alone could hide a route that nobody can reach, so signing in and reading the answer proves that the missing token was the only obstacle. GuardedRoute names no permission, so I expect any signed-in user to get through. That rests on the permission check acting only on routes that declare one, which is probably so but still has to be confirmed by running the test. I call signIn() without arguments there because the case is about the token and not about any particular permission.

The other side of the annotation is a caller who does have a token. A public route should not start refusing someone because they are signed in with an unrelated permission, so a further case signs in with business:areas:query and expects "open" again. I keep it as its own test, so that the existing one still begins and ends without any sign-in and a failure names the situation that broke. The existing assertion stays as it is. Only test code is involved: the extra controller should be picked up the same way PublicRoute is, and nothing in the program itself has to change.

@@ -16,6 +16,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+/**
+ * The counterpart of PublicRoute. It must stay without @LoginNoRequired: the two routes together
+ * show that the annotation, and not the path, lifts the token check.
+ */
+@RestController
+class GuardedRoute {
+    @GetMapping("/cloudService/securityTest/guarded")
+    public ApiResponse<String> guarded() {
+        return ApiResponse.success("guarded");
+    }
+}
 
 /** A public route, as the @LoginNoRequired controllers of the program declare them. */
 @RestController
@@ -104,6 +116,23 @@
     }
 
     @Test
+    void routeWithoutLoginNoRequiredNeedsAToken() throws Exception {
+        // Same path prefix and same kind of controller as the open route, only the annotation is
+        // missing.
+        assertEquals(4001, get("/cloudService/securityTest/guarded").getIntValue("code"));
+        // The token was the only thing missing: once signed in, the route answers.
+        signIn();
+        assertEquals("guarded", ok(get("/cloudService/securityTest/guarded")));
+    }
+
+    @Test
+    void loginNoRequiredRouteAnswersASignedInUserToo() throws Exception {
+        // A token with an unrelated permission does not close the public route.
+        signIn("business:areas:query");
+        assertEquals("open", ok(get("/cloudService/securityTest/open")));
+    }
+
+    @Test
     void errorsBecomeFailedAnswers() throws Exception {
         signIn();
         // A non-numeric id in the batch delete fails inside the call and comes back as code 5000;
